Most tests here call each method of e once, with one input, so they cannot catch behaviour that drifts on a second call or at other values. The corner size is checked at one size, the iterator and seeker only before their state-changing calls, and the echo at 7 alone. The binder helper keeps only the last code it saw, so the SMS test cannot tell one transaction from several, and the integrity test cannot tell whether a repeated conversion reaches the remote. The tests should count transactions and check that results hold across repeated calls and edge values.

This test class builds e from an int and asserts what its methods give. Almost every assertion is one call with one argument. That pins down an example, not a behaviour. Several comments claim more than the assertions check. The corner-size test says b gives 0 "whatever size and density it is passed", but it passes only 123L. The iterator test says the iterator is empty, but it never looks after f() runs. The seeker test calls n(42) last and never checks c or j afterwards.

The binder side has its own gap. RecordingBinder stores code, flags and callback, and each transaction overwrites them. Its code field starts at -1, so a test can tell "no transaction" from "some transaction". It cannot tell "exactly one" from "several". In the SMS test, a second transaction after the start call with code 1 would either leave code at 1 or overwrite it, and a chain of calls could pass unnoticed. I want the binder to count transactions, which is a small option on the test helper.

The counter is an int field, transactions, next to the other recorded fields, with a comment on why it exists. onTransact increments it first, before it stores code and flags and before enforceInterface. A transaction that fails the interface check still counts as having reached the binder, which is the honest meaning of the count. I considered a list of codes instead, but no test needs the sequence, only the number, and a list would add unused structure.

In the integrity test, the existing check of -1 stays and a check that transactions is 0 joins it. The test then converts the same RecordingBinder a second time through h. It must again get a q whose a is the remote and whose b is INTEGRITY, and the count must still be 0. That shows h can be called on each use without touching the remote side. I do not assert whether the second q is the same object as the first. Nothing in the file says h caches, and requiring either answer would pin behaviour the test has no grounds for. The local and null conversions are repeated as well, giving the same service and null again.

In the SMS test, the comment becomes "the only transaction, use transaction code 1, be one-way...", and an assertion that transactions equals 1 goes before the code check. Today, a hypothetical extra one-way transaction with code 1 would still pass. With the counter it fails with a count of 2.

For the zero corner size, I keep the existing 123L assertion and add a loop over one reused e(2): 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE, each with a fresh androidx.compose.ui.unit.b. Going by the comment, b should give 0 for every one of them. Today only 123L shows that. After the change, a b that computed something from a packed size at the extremes would show up. Reusing one e also covers the case of an instance keeping state between calls.

For the empty iterator, the comment says f is "only required not to throw". I keep that and add that after f the iterator stays empty. next is still false, and g and i still throw NoSuchElementException. next is also called twice more, to show that asking again does not bring up an element. I rewrite the comment to say this, since the old wording would now understate the test.

The seeker test gets the same treatment. After n(42), c on a fresh androidx.media3.extractor.l must still give -1, and j must still give an s whose a is Long.MIN_VALUE + 1. n is also called with 0L and Long.MAX_VALUE. Its comment changes in the same way. Under the present lines, a seeker that started reporting a position after n(42) would pass. Under the new lines it fails on the second c.

The GIF encoder test already checks that the buffer's position returns to 0 after a write. That is the precondition for the next case: encoding the same resource again into a second temporary file must write the same eight bytes and leave the position at 0 again. With the present lines, an encoder that reset the position only after a failure, or wrote from the current position, could pass a single call. The second call catches that. I do not add a position check after the failing write into the missing directory. The comments say nothing about the buffer on that path, and I won't invent a rule for it.

For the pool resetter, one e(0) is reused. It runs on the now-empty list, which must stay empty, and then on a list of a hundred strings, which must end empty. I keep the element type as String, as in the existing list, so the call matches the one already made and assumes nothing more about what l accepts.

In the nullObjects test, e(0)'s e already echoes 7L. I loop over 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE and expect each back unchanged. m is checked with "" as well as "text" and must give false for both. I do not pass null to m, because nothing here says how it treats null. The comment changes from "echoes 7" to "echoes the value it is given", which matches the loop.

As an example, take e(0).e(Long.MIN_VALUE). The present lines never check it. The new lines require Long.MIN_VALUE back. For the SMS start, the present lines accept remote.code == 1 whatever the number of transactions. The new lines need transactions == 1 as well.

No check gets looser. Every existing assertion stays in place and keeps its values, and the comments that now understate their tests are rewritten. No test shares state with another: each new file comes from the per-test TemporaryFolder, and each binder and e is local to its test.

@@ -60,9 +60,15 @@
         int code = -1;
         int flags;
         IBinder callback;
+        /**
+         * Counts every transaction that reaches the binder, so a test can check that exactly one
+         * call was sent and not only that the last one carried the expected code.
+         */
+        int transactions;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
             this.code = code;
             this.flags = flags;
             // enforceInterface throws if the parcel header names another interface, so a completed
@@ -97,12 +103,28 @@
         assertSame(remote, proxy.a);
         assertEquals(INTEGRITY, proxy.b);
         assertEquals(-1, remote.code);
+        assertEquals(0, remote.transactions);
+
+        // Converting the same binder again must also give a q around it and still send nothing,
+        // so h can be called on each use without reaching the remote side.
+        q again = (q) callbacks.h(remote);
+        assertSame(remote, again.a);
+        assertEquals(INTEGRITY, again.b);
+        assertEquals(0, remote.transactions);
+        // The local and null cases are likewise stable across calls.
+        assertSame(service, callbacks.h(local));
+        assertNull(callbacks.h(null));
     }
 
     @Test
     public void zeroCornerSize() {
         // With the int 2, b is expected to give 0 whatever size and density it is passed.
         assertEquals(0f, new e(2).b(123L, new androidx.compose.ui.unit.b()), 0f);
+        // The same holds at the ends of the size range and when one e is reused.
+        e zero = new e(2);
+        for (long size : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(0f, zero.b(size, new androidx.compose.ui.unit.b()), 0f);
+        }
         assertEquals("ZeroCornerSize", new e(2).toString());
         // With the int 3 there is no custom text, so toString falls back to Object's
         // class-name@hash form.
@@ -113,21 +135,31 @@
     public void emptyChunkIterator() {
         e iterator = new e(0);
         // With the int 0 the iterator is empty from the start: next is false at once, g and i
-        // throw, and f is only required not to throw.
+        // throw, and f must not throw. The iterator stays empty after f and when next is asked
+        // again.
         assertFalse(iterator.next());
         assertThrows(NoSuchElementException.class, iterator::g);
         assertThrows(NoSuchElementException.class, iterator::i);
         iterator.f();
+        assertFalse(iterator.next());
+        assertFalse(iterator.next());
+        assertThrows(NoSuchElementException.class, iterator::g);
+        assertThrows(NoSuchElementException.class, iterator::i);
     }
 
     @Test
     public void unseekableOggSeeker() {
         e seeker = new e(0);
-        // c gives -1, and j gives an s whose a is Long.MIN_VALUE + 1; n(42) is only required not
-        // to throw.
+        // c gives -1, and j gives an s whose a is Long.MIN_VALUE + 1; n must not throw for any
+        // position, and c and j give the same results after it.
         assertEquals(-1L, seeker.c(new androidx.media3.extractor.l()));
         assertEquals(Long.MIN_VALUE + 1, ((androidx.media3.extractor.s) seeker.j()).a);
         seeker.n(42L);
+        assertEquals(-1L, seeker.c(new androidx.media3.extractor.l()));
+        assertEquals(Long.MIN_VALUE + 1, ((androidx.media3.extractor.s) seeker.j()).a);
+        seeker.n(0L);
+        seeker.n(Long.MAX_VALUE);
+        assertEquals(-1L, seeker.c(new androidx.media3.extractor.l()));
     }
 
     @Test
@@ -149,6 +181,13 @@
         assertEquals(0, buffer.position());
         assertEquals(com.bumptech.glide.load.c.SOURCE, encoder.F(options));
 
+        // A second encode of the same resource must write the same bytes again, since the first
+        // left the buffer's position at 0.
+        File again = folder.newFile("again.gif");
+        assertTrue(encoder.C(resource, again, options));
+        assertArrayEquals(gif, Files.readAllBytes(again.toPath()));
+        assertEquals(0, buffer.position());
+
         // Making WARN loggable for the tag lets the failed write below be counted. Writing into
         // the absent "missing" directory must return false and log exactly one line.
         ShadowLog.setLoggable("GifEncoder", Log.WARN);
@@ -162,8 +201,9 @@
         com.google.android.gms.tasks.i task = new com.google.android.gms.tasks.i();
         new e(0).E(new com.google.android.gms.internal.auth_api_phone.g(new com.google.android.gms.internal.auth_api_phone.e(remote)), task);
 
-        // The start call must use transaction code 1, be one-way, and pass a callback whose b is
-        // the task given to E.
+        // The start call must be the only transaction, use transaction code 1, be one-way, and
+        // pass a callback whose b is the task given to E.
+        assertEquals(1, remote.transactions);
         assertEquals(1, remote.code);
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
         assertSame(task, ((com.google.android.gms.internal.auth_api_phone.a) remote.callback).b);
@@ -186,6 +226,17 @@
         List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         new e(0).l(list);
         assertTrue(list.isEmpty());
+
+        // An already empty list stays empty, and one e can reset lists of any length in turn.
+        e resetter = new e(0);
+        resetter.l(list);
+        assertTrue(list.isEmpty());
+        List<String> longer = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            longer.add("item" + i);
+        }
+        resetter.l(longer);
+        assertTrue(longer.isEmpty());
     }
 
     @Test
@@ -206,10 +257,15 @@
     @Test
     public void nullObjects() {
         e callbacks = new e(0);
-        // e(0) echoes 7 from e, a and n do nothing visible, and m gives false.
+        // e(0) echoes from e the value it is given, a and n do nothing visible, and m gives
+        // false, also for empty text.
         assertEquals(7L, callbacks.e(7L));
+        for (long value : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(value, callbacks.e(value));
+        }
         callbacks.a(1, "data");
         callbacks.n(3L);
         assertFalse(callbacks.m("text"));
+        assertFalse(callbacks.m(""));
     }
 }
